The list form of the page-change dispatcher has no way to register or unregister callbacks. Code that wants to forward pager events to several listeners has to reach into the public `target` field, cast it to a list and change it by hand, with no check that the dispatcher is the list form at all. Changes made from inside a callback are only half detected: the iterator throws in some cases and silently skips later callbacks in others. The list form needs a proper way to add and remove callbacks (`addCallback`, `removeCallback`) that refuses changes made while events are being forwarded.

The dispatcher runs in three modes picked by `kind`. The no-argument constructor builds the list form: `kind` is 2 and `target` is a fresh `ArrayList` with initial capacity 3. Each dispatch method casts `target` to a list of `ViewPager2.OnPageChangeCallback` and forwards the event to every entry in order. It catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

There is nothing for filling that list. The only route is the public `Object target`. A caller has to know the dispatcher is the list form, cast the field to `ArrayList` without any check, and call `add` on it. If the same cast is done on a dispatcher built with kind 0, it fails at the caller with a `ClassCastException`, far from any explanation. The composite form exists to hold several callbacks, yet it offers no way to put them in.

The second weakness sits in the dispatch loops. They rely on the `ArrayList` iterator to catch changes made while events are forwarded, but that detection depends on where the change lands. Take three callbacks A, B and C. B's `onPageSelected` removes B from the list. The size drops to 2 while the iterator's cursor is already at 2, so `hasNext` returns false. The loop ends quietly and C never sees the event. If A removes itself instead, the cursor is 1 and the size 2, so `next` runs, sees the changed count and throws. The same mistake either fails loudly or loses events, depending on position. The message in the catch block says the operation is not supported, but the code only enforces that some of the time.

I want the list form to own its mutations. I will add two public methods, `addCallback` and `removeCallback`, so users must call them by name. `addCallback` appends, so forwarding order stays the order of registration, which matches how the loops already iterate. `removeCallback` removes the first occurrence and returns whether anything was removed, following `List.remove(Object)`. Both go through one private helper that checks the form and the dispatch state before handing back the cast list. That puts the unchecked cast in one place for mutations.

To refuse changes during forwarding I need to know that forwarding is in progress. I add a private counter, `dispatchDepth`. Each of the three loops increments it before the `try` and decrements it in a `finally`. A counter is better than a boolean because a callback may cause a nested dispatch on the same dispatcher. With a boolean, the inner loop's reset would clear the flag while the outer loop is still running. With the counter, depth goes 1, 2, back to 1, and only returns to 0 when the outermost loop ends. The `finally` keeps the counter correct when a callback throws, including when the helper's own `IllegalStateException` propagates out of a callback.

When the helper sees `dispatchDepth > 0` it throws `IllegalStateException` with the same text the catch blocks already use. Callers then get one message for one mistake, whether they hit the new check or the iterator's. In the A, B, C example, B calling `removeCallback(B)` now throws before the list is touched. The list still holds all three, and the failure is loud instead of C silently missing the event. That exception is not a `ConcurrentModificationException`, so the existing catch does not wrap it; it passes through unchanged.

For the form check I use `kind != 2`, not an `instanceof` test on `target`. The header says the scroll methods forward only for kind 2, so a list attached under any other kind would not receive scroll events. Letting registration succeed there would be misleading. A dispatcher built with kind 0, such as the one the onboarding activity creates with `PageChangeDispatcher(this, 0)`, now gets a clear `IllegalStateException` naming its kind. Before, the caller's own cast threw `ClassCastException`. The activity probably never registers callbacks on its dispatcher, so this only affects code that would have failed anyway.

I considered making the loops iterate over a snapshot copy of the list so that changes during dispatch become legal. That would quietly change the documented contract, which says such changes are not supported. It would also allocate a copy on every `onPageScrolled`, which fires on each frame of a swipe. Refusing the change keeps the contract and costs one integer increment and decrement per event.

Direct mutation of `target` stays possible, because the field is public and final and other code may read it. The existing `ConcurrentModificationException` handling therefore stays in all three loops, and the comment in `onPageScrollStateChanged` has to say that the new methods refuse changes themselves while the catch covers only direct changes to the list. I also extend the header and the default constructor's comment to point at the registration methods. That keeps the note about capacity 3 accurate: more callbacks can be added, now through `addCallback`.

Kind 0 and kind 1 do not enter the loops, so their behaviour is unchanged. The step clamping, the empty-range exception and the `setValue` on the step trigger are untouched. In `onPageSelected`, the default branch still covers every kind other than 0 and 1, and it maintains the counter as well. Any nested dispatch from there is therefore protected in the same way.

Tests should pin several things. Callbacks added through `addCallback` receive `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` in registration order. `removeCallback` returns true once and false for a callback that is absent. Calling either method on a kind 0 or kind 1 dispatcher throws `IllegalStateException`. A callback that calls `removeCallback` on itself during `onPageSelected` makes the dispatch throw `IllegalStateException` with the existing message, and the list keeps its size afterwards. After that throw, a later `addCallback` outside dispatch succeeds, which proves the `finally` restored the counter to zero. A nested dispatch from inside a callback should also leave registration blocked until the outer loop finishes.

@@ -3,7 +3,9 @@
  * for that mode. Kind 0 turns a selected page into a LoginStep from the activity's navigation list
  * and writes it to the view model's step trigger. Kind 1 ignores every event, and kind 2 forwards
  * events in list order to a list of callbacks. onPageSelected treats any kind other than 0 and 1
- * as the list form, while the two scroll methods forward only for kind 2.
+ * as the list form, while the two scroll methods forward only for kind 2. Callbacks are added to
+ * and removed from the list form through addCallback and removeCallback, which refuse any change
+ * made while events are being forwarded instead of letting the loop skip callbacks.
  */
 package app.onboarding;
 
@@ -21,11 +23,15 @@
     public final int kind;
     public final Object target;
 
+    // Number of dispatch loops over the list currently running; above 0 the list must not change.
+    private int dispatchDepth;
+
     // Composite form: forwards every event to the callbacks held in the list.
     public PageChangeDispatcher() {
         super();
         kind = 2;
-        // Capacity 3 only sizes the list at first; the list can hold more callbacks.
+        // Capacity 3 only sizes the list at first; the list can hold more callbacks, added
+        // through addCallback.
         target = new ArrayList<>(3);
     }
 
@@ -39,15 +45,49 @@
         this.target = target;
     }
 
+    /**
+     * Appends a callback to the list form. Callbacks receive events in the order they were added.
+     *
+     * @throws IllegalStateException if this dispatcher is not the list form, or if events are
+     *     being forwarded to the list at the time of the call.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list form.
+     *
+     * @return true if the callback was in the list.
+     * @throws IllegalStateException under the same conditions as addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacksForChange().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacksForChange() {
+        if (kind != 2) {
+            throw new IllegalStateException(
+                    "Callbacks can only be changed on the list form, not on kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (kind) {
             case 1:
                 return;
             case 2:
-                // If a callback adds or removes list entries during iteration, the iterator can
-                // throw ConcurrentModificationException, which is rethrown as
+                // addCallback and removeCallback refuse changes while dispatchDepth is above 0.
+                // If a callback changes the list held in target directly during iteration, the
+                // iterator can throw ConcurrentModificationException, which is rethrown as
                 // IllegalStateException with that cause.
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrollStateChanged(state);
@@ -56,6 +96,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -66,6 +108,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -74,6 +117,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -111,6 +156,7 @@
             case 1:
                 return;
             default:
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageSelected(position);
@@ -119,6 +165,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
